Landing a drag exactly on one of the slider's dots is fiddly, because nearby values win just as easily. Let screens optionally have dots attract the dragged value within a chosen number of progress units. It stays off by default, and values set from code never snap.

Today updateProgress turns the clamped touch position into a ratio, scales it to the range from minProgress to maxProgress and rounds the result. The dots have no influence on that result, even though dotTargets already holds the values under them, 1, 26, 51, 75 and 100, for the haptic check. With 99 steps across the track, a 400px wide track gives each value only about 4px, so stopping on exactly 26 or 75 takes a very steady finger.

I want a public property, dotSnapDistance, measured in progress units and defaulting to 0. After rounding, updateProgress finds the nearest entry in dotTargets and uses it if it lies within that distance. Progress units suit this better than pixels because dotTargets is already expressed in them, and the result then does not depend on the view's width. Snapping before the comparison with mProgress means that this comparison and the crossedDot check both work on the value that is actually kept. Snapping only on release would make the thumb jump after the finger has left, so I prefer the pull during the drag.

Take a 400px track starting at 0. A touch at x = 98 gives about 25.26, which rounds to 25, and today that is the new progress. With dotSnapDistance at 2 it becomes 26, because the dot is one unit away. A touch at x = 112 rounds to 29, which is three units from 26, so it stays 29 both today and with that setting. With the default of 0, only a value already equal to a dot matches, so every result is the same as now, and a negative distance never matches at all.

Choosing the nearest dot, rather than the first one in range, matters for large distances: at 30, a raw value of 50 is within reach of 26, 51 and 75, and it must become 51. A tie such as 63 at distance 12 goes to 51, the earlier dot. The comment on dotTargets says the set serves only the haptic check, so it has to change too. Tests should pin down the default, both sides of the distance limit and the nearest-dot choice. DragProgressBarManager creates the view for React Native, so it probably needs its own prop before JavaScript can use the option, while UICompoActivity can set it directly on the view it finds.

@@ -63,7 +63,14 @@
     private val maxProgress = 100
     private val pointCount = 5
     /**
-     * Progress values that sit exactly under each dot, used only for the haptic check;
+     * How close, in progress units, a dragged value must come to a dot to snap onto it. The
+     * default 0 leaves dragged values as they are; 12 is enough to make every drag end on a dot.
+     * Values written to progress from code never snap.
+     */
+    var dotSnapDistance: Int = 0
+
+    /**
+     * Progress values that sit exactly under each dot, used for the haptic check and for snapping;
      * index/(pointCount-1) spreads them over the range, so with 1..100 and five dots they are 1,
      * 26 (from 25.75), 51 (50.5 rounds up), 75 (from 75.25) and 100.
      */
@@ -316,7 +323,15 @@
         // x = 200 gives ratio 0.5, and 0.5*99+1 = 50.5 rounds to 51.
         val coercedX = touchX.coerceIn(mStartX, mStartX + mTrackWidth)
         val ratio = (coercedX - mStartX) / mTrackWidth
-        val newProgress = (ratio * (maxProgress - minProgress) + minProgress).roundToInt()
+        val rawProgress = (ratio * (maxProgress - minProgress) + minProgress).roundToInt()
+        // The nearest dot wins, so a distance that reaches several dots still picks the closest
+        // one; with distance 2, 25 becomes 26 while 29 stays 29.
+        val nearestDot = dotTargets.minByOrNull { dot -> abs(dot - rawProgress) }
+        val newProgress = if (nearestDot != null && abs(nearestDot - rawProgress) <= dotSnapDistance) {
+            nearestDot
+        } else {
+            rawProgress
+        }
         if (newProgress != mProgress) {
             // Haptic tick when the thumb passes over one of the dots
             val crossedDot = dotTargets.any { dot ->
